The book search tests repeat the same setup and helper logic. Both tests pull the intent the reader started back out of its shadow and build the search screen from it with the same two lines. Neither checks that the intent is really a search for the query, so a reader that started nothing, or started something else, fails later and unclearly. The bold checks also repeat an index lookup, and a missing word just reads as "not bold". Each of these should live in one place and fail plainly and early.

Both tests start by calling search, which opens John in BookReader, fires the ACTION_SEARCH intent from the reader and pauses and stops it. Each test then does the same two things: it calls shadowOf on the reader to get the next started activity, and it passes that intent to Robolectric.buildActivity for BookSearchActivity. The first test keeps the reader controller in a local and explains the step in a comment. The second test nests search("zebra").get() inside shadowOf. The logic is identical, but it is written twice in two shapes.

There is a weakness under the duplication. Nothing checks the intent before it is used. If the reader started no activity, getNextStartedActivity returns null. Robolectric would then build the search screen with a default intent that has no query, and the failure would show up later as a wrong title, an empty list or a timeout in Screen.waitFor. None of those names the real cause. If the reader probably adds data of its own to the search intent before starting it, the test still should not care about that. It should care that the action is still ACTION_SEARCH, that the intent is aimed at BookSearchActivity, and that SearchManager.QUERY still carries the query.

So I want one private helper that takes the reader controller and the query. It fetches the started intent and asserts it is not null, with a message saying the reader started nothing. It then asserts the action, the component class name and the query extra, and returns the built activity. Both tests call it, and the comment in the first test about taking the intent back from the shadow moves into the helper's javadoc. That needs assertNotNull, so the static import joins the others. I keep search as it is, because it also asserts the reader's search menu item and does the pause and stop, which belong to the reader side.

I considered folding search and the screen-building into a single helper keyed only by the query. The first test needs the reader controller afterwards to restart and resume it, though, so such a helper would have to return two things. Passing the controller and the query into a second helper keeps both tests simple. In the second test the query "zebra" then appears twice, which is a small price.

The second repetition is in boldAt. Both callers compute the index themselves, with verse.toString().indexOf("water") in the results list and page.indexOf("water", found) in the reader. Then they hand the index over. If the word is missing, the index is -1 and getSpans(-1, 0, ...) is asked about a nonsense range. The assertion then fails as "not bold" when the truth is "not there". I want the helper to take the text, the word and a start position. It finds the word itself and asserts it was found, printing the text as the message just as the existing page check does. Only then does it look for a bold TextAppearanceSpan at that character. The span test itself does not change: the style must equal Typeface.BOLD on a span covering that single character.

With that in place, the reader part of the first test no longer calls BookReaderTest.shownPage twice. It keeps the shown CharSequence once, takes its string for the indexOf checks, and passes the same CharSequence to the bold check. That removes a second fetch of the page. It also makes sure the string searched and the spans inspected come from the same object.

Take the first test with "Water". Today the first verse's text contains "water" at some index i, and boldAt(verse, i) checks the span there. Afterwards the new helper searches for "water" from 0, finds the same i and checks the same span, so the outcome is the same. In the reader, found is the index of "8They did not understand", and the new helper searches "water" from found, just as page.indexOf("water", found) did. For the "zebra" case, the helper now also confirms that the started intent carries "zebra" as its query before the no-results checks run.

No check is dropped or loosened. The list contents, the title, the no-results view, the progress bar, the adapter count, the pager item 2 and the page text assertions all remain as they are. The only additions are the intent assertions and the assertion that the word being checked for boldness actually occurs. If the reader ever rewrites the search intent into something else, the tests will now say so at the point of the handoff.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,24 @@
         return reader;
     }
 
-    private static boolean boldAt(CharSequence text, int at) {
-        // True when a TextAppearanceSpan with the bold style covers the character at the given
-        // index.
+    /**
+     * Takes the intent the reader actually started back from its shadow, checks that it is the search for the given
+     * query aimed at BookSearchActivity, and builds the search screen from it.
+     */
+    private static BookSearchActivity searchScreen(ActivityController<BookReader> reader, String query) {
+        Intent sent = shadowOf(reader.get()).getNextStartedActivity();
+        assertNotNull("The reader started no activity", sent);
+        assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+        assertEquals(BookSearchActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(query, sent.getStringExtra(SearchManager.QUERY));
+        return Robolectric.buildActivity(BookSearchActivity.class, sent).setup().get();
+    }
+
+    private static boolean wordIsBold(CharSequence text, String word, int from) {
+        // True when a TextAppearanceSpan with the bold style covers the first character of the
+        // first occurrence of the word at or after from. The word must occur there.
+        int at = text.toString().indexOf(word, from);
+        assertTrue(text.toString(), at >= 0);
         for (TextAppearanceSpan span : ((Spanned) text).getSpans(at, at + 1, TextAppearanceSpan.class)) {
             if (span.getTextStyle() == Typeface.BOLD) return true;
         }
@@ -72,10 +88,7 @@
     @Test
     public void versesListedWithChapterAndPageAndTapReturnsToReaderOnThatPage() {
         ActivityController<BookReader> reader = search("Water");
-        // The intent the reader sent is taken back from its shadow and used to build the search
-        // screen.
-        Intent sent = shadowOf(reader.get()).getNextStartedActivity();
-        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, sent).setup().get();
+        BookSearchActivity activity = searchScreen(reader, "Water");
         RecyclerView results = activity.findViewById(R.id.search_result_recycler_view);
         assertTrue(Screen.waitFor(() -> results.getChildCount() == 4));
         // The capitalized query "Water" still matches lowercase "water" in the verses, and becomes
@@ -90,7 +103,7 @@
                         + " water.", "Page 3"), Screen.texts(results));
         CharSequence verse = ((TextView) results.getChildAt(0).findViewById(R.id.verse_text)).getText();
         // The first "water" of the first verse is bold.
-        assertTrue(boldAt(verse, verse.toString().indexOf("water")));
+        assertTrue(wordIsBold(verse, "water", 0));
         assertFalse(activity.findViewById(R.id.no_results_view).isShown());
 
         // The third result is chapter 3, verse 8. Its run ends on the Page 3 label, so the reader
@@ -100,17 +113,17 @@
         reader.restart().resume();
         BookReaderTest.waitForPages(reader.get());
         assertEquals(2, ((ViewPager) reader.get().findViewById(R.id.pages)).getCurrentItem());
-        String page = BookReaderTest.shownPage(reader.get()).toString();
+        CharSequence shown = BookReaderTest.shownPage(reader.get());
+        String page = shown.toString();
         int found = page.indexOf("8They did not understand");
         assertTrue(page, found >= 0);
         // The reader also bolds the match, checked at the first "water" after the verse's start.
-        assertTrue(boldAt(BookReaderTest.shownPage(reader.get()), page.indexOf("water", found)));
+        assertTrue(wordIsBold(shown, "water", found));
     }
 
     @Test
     public void noMatchShowsNoResultsView() {
-        Intent sent = shadowOf(search("zebra").get()).getNextStartedActivity();
-        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, sent).setup().get();
+        BookSearchActivity activity = searchScreen(search("zebra"), "zebra");
         TextView none = activity.findViewById(R.id.no_results_view);
         assertTrue(Screen.waitFor(() -> none.isShown()));
         assertEquals("No verses found", none.getText().toString());
